The splash screen has no time limit. It moves on only when the welcome speech, the user info and the background image have all reported back. A request that never answers, or a step whose flag never gets set, keeps the user on the splash screen for good. Also, any call that finds all three steps done schedules navigation again, so the next screen could open twice.

The splash should give up waiting after a fixed maximum and carry on. It should navigate exactly once, and it should not navigate into a view that has already gone.

Today the splash presenter runs a small rendezvous. showSplash fires the welcome-speech request and, when a user id is stored, the user-info request. Each callback sets its own flag, welcomeFinsh or userFinsh, and calls goNext. backImageFinsh starts true and only holds things up if the view first calls setBackImageFinsh(false). goNext checks that all three flags are true and, if so, schedules a one-second delayed stream that routes to goFirst or goMain based on the "isFirst" preference.

The weakness is that the only way forward is for every step to report back. Nothing covers a step that never does. A network call that hangs without erroring, a view that sets the image flag to false and then never loads the image, or a direct getUserInfo call that returns early without touching userFinsh all leave one flag false forever. goNext then never gets past its condition. The user is stuck on a splash screen with no way out except killing the app. For a start-up screen that only fetches a greeting and a profile refresh, waiting indefinitely is the wrong trade.

The second weakness is in goNext itself. It has no memory of having already scheduled navigation. Once the three flags are true, every further call to goNext schedules another delayed stream, and each one calls goFirst or goMain. The image step is probably finished by the view after loadBackImage, by setting the flag and calling goNext. If that happens after the other two steps have already navigated, the main screen opens a second time. It gets worse on a first launch. The first stream writes "isFirst" false and opens goFirst, and a second stream then reads false and opens goMain on top of it. The delayed accept also does not check isViewAttached, unlike the one in goFinsh, so a back press during the one-second delay leads to a getView() call on a detached view.

I want one overall wait limit, started in showSplash, that runs alongside the requests. When it runs out before navigation has been scheduled, it marks every pending step as done and calls goNext. I prefer that to a per-request timeout on each Retrofit call. A per-request timeout would leave the view-driven image step uncovered, and it would need three separate changes with three separate failure paths. Forcing the flags and going through goNext keeps a single route to navigation, so the "isFirst" logic stays in one place. The wait limit does not pick a screen itself.

For the timer I reuse the pattern the file already uses twice. That is an Observable.create that sleeps with SystemClock.sleep, emits an empty string, goes through handleOtherthingResult(false) and is consumed with a Consumer. That compose call probably moves the sleep off the main thread and delivers the value on it, as it already does for goFinsh and goNext. The only new dependency is keeping the Disposable that subscribe returns, which needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. I add MAX_WAIT_MILLIS at 5000 ms. That is long enough for ordinary responses on a slow connection and short enough that a stuck request does not feel like a frozen app.

To make navigation happen only once, I add a navigationScheduled field. goNext returns at once when it is set. Otherwise, when all three flags are true, it sets the field before building the delayed stream and cancels the pending wait limit. Every caller of goNext is a subscriber callback, probably delivered on the main thread, and the field is set synchronously inside that call, so no second call can slip through. Inside the delayed accept, I return early if the view is no longer attached. This matches what goFinsh already does, and it means a splash closed during the one-second delay simply goes nowhere.

Cancelling goes through a small helper that disposes the timer if it is still live and clears the field. goNext calls it when it schedules navigation. startWaitLimit also calls it first, so calling showSplash twice does not leave two timers running. When the timer fires, its own accept clears waitLimitDisposable before calling goNext. The cancel that follows inside goNext then finds nothing to dispose, which is harmless either way. The accept checks isViewAttached and !navigationScheduled before forcing the flags. That way a timer firing for a view that is gone does nothing, and so does one that slips in after a normal completion.

One detail of the cancellation is that SystemClock.sleep ignores interrupts. Disposing does not wake the worker early, and it sleeps out the rest of its five seconds. The create emitter checks whether it has been disposed before passing onNext downstream, so the late emission is dropped and nothing reaches the Consumer. That costs one idle pooled thread for a few seconds at start-up, which I accept in exchange for staying with the file's existing idiom rather than introducing a scheduler-based timer.

Late responses need thought. If user info answers after the wait limit has already navigated, its success path still writes the head image, nickname, phone, VIP status and day count into UserInfoUtil. It then sets userFinsh and calls goNext, which now returns immediately. That is what I want. The cached profile still refreshes for later screens, with no second navigation. A late welcome speech behaves the same way for HomeUtil. The background image success path is unchanged and still hands off to the view's loadBackImage.

Take an example where the welcome speech answers at 300 ms and the user-info request never answers. Under the present lines, welcomeFinsh becomes true and goNext returns because userFinsh is false. No more calls arrive, and the splash stays up indefinitely. Under the new lines, the wait limit fires at 5000 ms and sets all three flags. goNext sets navigationScheduled, and about one second later goMain runs, or goFirst on the first launch. The splash is gone after roughly six seconds.

Take a second example where both requests answer by 800 ms and the view later calls goNext again after its image loads. Under the present lines, the 800 ms call schedules navigation, and the later call schedules it a second time. On a first launch that is goFirst followed by goMain. Under the new lines, the 800 ms call sets navigationScheduled, cancels the timer, and leads to a single goFirst or goMain about one second later. The later call returns without doing anything, and the timer's late emission is dropped.

The no-user-id branch of showSplash is unchanged. It still sets userFinsh at once and clears the cached profile to empty strings and a VIP value of 0. The timer now simply starts first, because its call is placed at the top of showSplash. The getBackgroundImg failure path still marks the image step done and calls goNext. The header comment needs rewording to mention the wait limit and the once-only navigation, and the goNext comment gains a sentence about late calls. The rule that every callback path sets its own flag stays true and stays in the header.

A test should pin down several things. A request that never emits still leads to exactly one goMain after the wait limit plus the one-second delay. Calling goNext repeatedly after the flags are set gives a single navigation, and on a first launch that is goFirst with "isFirst" written false, never followed by goMain. A view detached before the delayed accept gets neither goFirst nor goMain. Normal completion well inside the limit must not produce a second navigation when the timer's time comes.

@@ -1,10 +1,12 @@
 /*
  * Drives splash start-up. showSplash starts the welcome-speech request and, if a user id is
- * stored, a user-info refresh. Each request sets its finish flag on success or failure and then
- * calls goNext. goNext goes on only once backImageFinsh, welcomeFinsh and userFinsh are all true.
- * After a one-second delay it sends the view to the first-run screen or the main screen, based on
- * the "isFirst" preference. The three flags are the shared state that orders this, so every
- * callback path must set its own flag.
+ * stored, a user-info refresh, and also starts a wait limit of MAX_WAIT_MILLIS. Each request sets
+ * its finish flag on success or failure and then calls goNext. goNext goes on only once
+ * backImageFinsh, welcomeFinsh and userFinsh are all true. If the wait limit runs out first, the
+ * steps still pending are treated as done, so the splash cannot hang on a step that never
+ * reports back. Navigation is scheduled at most once: after a one-second delay it sends the view
+ * to the first-run screen or the main screen, based on the "isFirst" preference. The three flags
+ * are the shared state that orders this, so every callback path must set its own flag.
  */
 package com.raldaren.module_login.splash;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -43,6 +46,15 @@
     private boolean backImageFinsh = true;
     private boolean welcomeFinsh = false;
     private boolean userFinsh = false;
+    /**
+     * Longest time the splash waits for the image, welcome speech and user info before it moves
+     * on without the answers still missing.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** Set once navigation is scheduled, so later goNext calls do nothing. */
+    private boolean navigationScheduled = false;
+    /** Pending wait-limit timer, disposed once navigation is scheduled. */
+    private Disposable waitLimitDisposable;
 
     @Override
     public void setBackImageFinsh(boolean backImageFinsh) {
@@ -52,6 +64,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void showSplash() {
+        startWaitLimit();
         getWelcomeSpeech();
         // With a stored user id, userFinsh waits for getUserInfo. Without one, it is set true at
         // once and the cached profile fields are reset to empty strings and a VIP value of 0.
@@ -126,8 +139,14 @@
         // Every request callback calls this, and only a call that sees all three flags true goes
         // on. For example, the welcome speech finishes first while userFinsh is still false, so
         // that call returns. When user info finishes, all three are true and navigation is
-        // scheduled.
+        // scheduled. Once it is scheduled, later calls, such as a response arriving after the
+        // wait limit, return at once.
+        if (navigationScheduled) {
+            return;
+        }
         if(backImageFinsh && welcomeFinsh && userFinsh) {
+                navigationScheduled = true;
+                cancelWaitLimit();
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -138,6 +157,9 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
                                 // "isFirst" defaults to true, so the first launch reads true,
                                 // stores false and opens goFirst. Every later launch reads false
                                 // and opens goMain.
@@ -212,6 +234,46 @@
     }
 
     /**
+     * Starts the wait limit. When MAX_WAIT_MILLIS pass before navigation is scheduled, every step
+     * still pending is marked done and goNext runs, so a step that never reports back cannot keep
+     * the splash on screen. A response that arrives later still updates its cache but does not
+     * navigate again.
+     */
+    @SuppressLint("CheckResult")
+    private void startWaitLimit() {
+        cancelWaitLimit();
+        waitLimitDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                SystemClock.sleep(MAX_WAIT_MILLIS);
+                e.onNext("");
+            }
+        }).compose(handleOtherthingResult(false))
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    waitLimitDisposable = null;
+                    if (isViewAttached() && !navigationScheduled) {
+                        backImageFinsh = true;
+                        welcomeFinsh = true;
+                        userFinsh = true;
+                        goNext();
+                    }
+                }
+            });
+    }
+
+    /** Stops a pending wait limit, if there is one. */
+    private void cancelWaitLimit() {
+        if (waitLimitDisposable != null) {
+            if (!waitLimitDisposable.isDisposed()) {
+                waitLimitDisposable.dispose();
+            }
+            waitLimitDisposable = null;
+        }
+    }
+
+    /**
      * Each API helper builds a Retrofit service for SplashServerApi and passes the full URL that
      * ServerUrl resolves from a LoginMethodPath constant.
      */
